The camera screen gives the user no way to choose what is in focus. Touches on the photo preview only drive pinch zoom, so a single tap does nothing and a close or off-centre subject is left to the camera's automatic focus. Tapping the preview should make the camera focus and set exposure for the tapped spot, then return to automatic behaviour after a few seconds. Pinch zoom must keep working and must not trigger focusing. Taps outside the camera image, or while a shot is in progress, should have no effect.

The touch listener on photoPreviewFrame passes every event to scaleGestureDetector and then returns true. A pinch is therefore handled, but a single tap is consumed without any effect, because a ScaleGestureDetector has nothing to report for one finger going down and up. Nothing beneath the frame receives the event either, so no other view can respond to it. On a screen whose purpose is taking a photo for printing, a user with a close subject or a bright background has no way to correct the camera.

The handle this needs is already held. The camera field is the result of bindToLifecycle, and the pinch handler already sends setZoomRatio through its cameraControl. CameraX offers startFocusAndMetering on that same object, and PreviewView supplies a meteringPointFactory that turns a view position into a metering point. I prefer that factory to computing normalised sensor coordinates myself, because it accounts for the preview's scale type, rotation and front-camera mirroring.

To recognise the tap I use the platform GestureDetector beside the existing scale detector, and both receive every event. The alternative is to compare down and up events by hand inside the listener, but that means reimplementing touch slop and multi-touch cancellation. GestureDetector drops a pending tap as soon as a second pointer goes down, so a pinch never ends in onSingleTapUp. A drag beyond the touch slop or a long press does not count as a tap either, which suits this use. The listener still returns true, so the frame goes on consuming touches exactly as it does now.

The coordinates need care. The listener sits on photoPreviewFrame, while the metering factory expects positions relative to cameraPreview. The two views probably do not share the same bounds, since the screen shows a paper layout around the photo. Passing event.x and event.y straight through would then focus on a shifted spot. I take rawX and rawY instead and subtract the position that getLocationOnScreen reports for cameraPreview, which is correct whatever margins lie between the views.

Suppose cameraPreview starts at (40, 300) on the screen and is 1000 by 1600 pixels. A tap at raw (540, 900) does nothing today; with the new code it becomes the point (500, 600) inside the preview, and focusing starts there. A tap at raw (20, 900) gives an x of -20, which lies outside the image, so it is ignored rather than focusing on a point the user cannot see.

Two other cases end early. If camera is still null because nothing is bound yet, there is nothing to focus. If viewModel.isCapturing is true, I ignore the tap, because moving the lens just before or during an exposure could spoil the shot. That flag probably also covers the countdown, so a tap during the countdown has no effect; this matches the idea that a started capture should not be disturbed.

FocusMeteringAction built with its defaults covers autofocus, auto exposure and white balance, and cancels itself after five seconds. I keep that default. Disabling the cancellation would leave the focus locked after the user has moved to another scene. The cost is that a long delayed shot can outlive the tapped focus and fall back to automatic focus, which is no worse than today. The returned future is not inspected: a newer tap cancels an older request, and a fixed-focus lens may simply report no success, neither of which deserves a message to the user.

The description of the camera field mentions only the pinch handler, so it should mention the tap as well. The comment above the listener should also speak of both detectors. A test on a device or with a fake camera control should pin down that a tap inside the preview sends one focus request at the translated point. It should also check that a pinch sends only zoom ratios, and that taps outside cameraPreview or during a capture send nothing. HomeSublimationClickAction only starts the activity by its class, so it is unaffected.

@@ -18,7 +18,9 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.ExifInterface
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
@@ -40,6 +42,7 @@
 import com.lorreto.modulecommon.utils.LocalDataUtils
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -74,7 +77,7 @@
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Result of the latest bindToLifecycle; the pinch handler reads its zoom state and sends zoom
-     * ratios through it.
+     * ratios through it, and a tap on the preview focuses through it.
      */
     private var camera: Camera? = null
     /**
@@ -211,10 +214,20 @@
                 return true
             }
         })
-        // Returning true consumes every touch on the frame, so pinches reach the detector and
-        // nothing beneath receives the events.
+        // ── 点击对焦 ────────
+        // A second finger cancels the pending tap inside GestureDetector, so a pinch never ends
+        // in a focus request.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.rawX, e.rawY)
+                return true
+            }
+        })
+        // Returning true consumes every touch on the frame, so pinches and taps reach the
+        // detectors and nothing beneath receives the events.
         vBinding.photoPreviewFrame.setOnTouchListener { _, event ->
             scaleGestureDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
             true
         }
 
@@ -476,6 +489,28 @@
         )
         // 绑定后重置变焦
         currentZoom = 1f
+    }
+
+    /**
+     * 点击对焦：对点击位置对焦并测光。
+     * Takes screen coordinates, because the touched frame and the camera preview may not share
+     * the same origin. Taps outside the preview or during a capture are ignored.
+     */
+    private fun focusAt(rawX: Float, rawY: Float) {
+        val boundCamera = camera ?: return
+        if (viewModel.isCapturing.value == true) return
+
+        val previewView = vBinding.cameraPreview
+        val location = IntArray(2)
+        previewView.getLocationOnScreen(location)
+        val x = rawX - location[0]
+        val y = rawY - location[1]
+        if (x < 0f || y < 0f || x > previewView.width || y > previewView.height) return
+
+        // The factory accounts for scale type, rotation and front-camera mirroring. The default
+        // action returns to automatic focus after 5 seconds.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     // ── 拍照逻辑 ────────────────────────────────────────────────────
